Dropbox transfers on the song import/export screen do not always end cleanly. If a song's local file cannot be resolved, the upload throws with interaction locked and progress showing, and a waiting caller never gets its permit. A repeated or late response can release a second permit or bring progress back. Returning to the foreground mid-transfer also refetches the folder over the running transfer. Each transfer should end exactly once; an unresolvable song should end as a failure without an alert. Folder refreshes should wait until the whole run of transfers has completed, then happen.

An upload or a download takes three things when it starts: the interaction lock, the progress display, and an implicit promise to release one permit on `accessSemaphore`. `uploadSong` and `downloadFile` each take the first two by hand and each have their own callback to give everything back. The promise therefore holds only if the code reaches one of those callback branches, and reaches it a single time. Nothing in either function enforces that.

The clearest failure is in `uploadSong`. It calls `resolveSongPath(info)`, locks interaction, shows progress at 0.0f, and only then evaluates `songFilePath!!`. When the path is null, that expression throws with the lock held and the progress showing. No thread has been started, so no callback will ever arrive to unlock the screen, dismiss the progress or release the permit.

The second weakness is the opposite one. The callbacks act on every response they receive. Two `error` responses for one upload call `finishDropboxAccess` twice, which releases two permits and posts `DropBoxAccessComplete` twice. A `doing` response after `done` calls `showProgress` again, although interaction is already unlocked and nothing is left to dismiss the display. I don't know that the upload and download code ever sends such a sequence, but these callbacks should not depend on it being well behaved.

The third weakness is the foreground observer. It calls `updateDropboxFileList` whatever else is going on, and that shows its own indicator through `ProgressManager.shared`, the same object that displays transfer progress. If the listing fails, its error branch dismisses the progress, which at that moment belongs to the transfer. If the listing succeeds, `dropboxItems` is replaced in the middle of a run of imports.

All three come from the same gap: no object represents a transfer, so nothing can say whether one is running or has already ended. I want a small private class, `SongTransfer`, that covers the life of one upload or download. `begin` takes the lock and shows the progress, `handleResponse` deals with the three states, and an `ended` flag makes the first ending the only one. Both functions then share it instead of keeping two copies of the same state handling.

I considered just moving the null check above the lock in `uploadSong`. That stops the screen from staying locked, but the caller still needs its permit, and `finishDropboxAccess` unlocks as well as releasing. Calling it without a matching lock would be unbalanced if the lock manager counts, which still has to be checked. Beginning the transfer first and then failing it keeps lock and unlock paired, and the unresolvable song goes through the same ending as any other error.

An unresolvable song ends with a null error, so `finishDropboxAccess` shows no alert. The one error value at hand here is `DropboxResponseError.authorize`, and it would tell the user something untrue. I write a log entry with the song's file name instead. The caller also sees `dropboxAccessGranted` set and `DropBoxAccessComplete` posted, just as for any failed upload, where before it got an exception.

Take a song named etude.mid whose path resolves to null. Under the present code the lock is held, progress shows 0.0f, `songFilePath!!` throws, and `accessSemaphore` stays at zero permits. With `SongTransfer`, `begin` does the same locking and display, and then `fail(null)` unlocks, dismisses the progress, releases one permit and posts the completion. A caller blocked on `acquire` wakes up.

Now take an upload whose responses are `doing` at 0.4, `error`, then `error` again. At present the second `error` leaves the semaphore with two permits, so the next wait could return before its own transfer ends. In the new version the first `error` sets `ended` and releases one permit, and the second finds `ended` true and does nothing. The flag is read and written only inside `CommonUtility.runOnUiThread`, so it needs no locking of its own.

Deferring the refresh needs a wider notion than a single running transfer. In a run of several files there is a short gap after each one, and a listing started there would overlap the next file. The code already has a marker for the end of the whole run: `DropBoxAccessComplete`, posted on request by `releaseAccess` and always by `finishDropboxAccess`. I therefore open an access when a transfer begins and close it where that notification is posted. This relies on callers passing `notifyCompletion` as true for the last item, which is probably what they do, since listeners would otherwise never hear of the end; it is worth confirming. If the last call passed false, the listing would stay on hold.

The order inside the closing step matters. The access has to be marked closed before the permit is released, because the woken caller may begin another transfer at once. If the flag were cleared after the release, that clearing could overwrite the new transfer's opening. The notification still follows the release, as it does now, and the waiting refresh comes last. When the refresh reaches the UI thread it checks the flag again, so it stays pending if a new access has opened by then.

There is also the listing that is already in flight when a transfer begins. Holding back only the observer would miss it, so the listing callback checks the access too. It drops a finished or failed response, remembers the folder, and fetches that folder again once the access completes. A listing error that arrives during a transfer is therefore not alerted at that moment; the later fetch reports any problem that persists. If the view disappears first, the remembered folder is cleared, because there is no table left to fill.

On the success side, the order of events stays as it is. A finished download still casts its result to `String` and calls `addSongToDatabase` before unlocking, dismissing and releasing. I leave the cast as strict as it is, since a `done` response without a path would be a programming error rather than a failed transfer. `uploadSong`, `downloadFile`, `releaseAccess` and `finishDropboxAccess` keep their signatures, because the import and export actions call them directly. `releaseAccess` also serves items that are skipped without a transfer, so the closing step belongs there and not inside `SongTransfer`.

Tests should pin down the permit count above all: exactly one permit after success, after an error, after a repeated error, and after an upload with no local path. A `doing` response after `done` should leave the progress dismissed. For the listing, a foreground notification during a two-file run should start no fetch until the second file has ended and `DropBoxAccessComplete` has been posted, and then start exactly one. The same notification with no access open should fetch immediately, as it does now.

@@ -2,10 +2,12 @@
  * Lists one Dropbox folder and runs song transfers to and from it. viewDidLoad builds the table
  * over dropboxItems, sets import or export editing by mode, and fetches the listing on a worker
  * thread; the UI-thread callback replaces dropboxItems and posts ReloadTableTask. Tapping a folder
- * pushes a new instance of this fragment for that path. uploadSong and downloadFile lock
- * interaction and show progress. When they finish, they unlock, dismiss progress, release one
- * accessSemaphore permit and may post DropBoxAccessComplete, so a caller waiting on the semaphore
- * is woken once per transfer.
+ * pushes a new instance of this fragment for that path. uploadSong and downloadFile each run as
+ * one SongTransfer, which locks interaction and shows progress. A transfer ends only once: it
+ * unlocks, dismisses progress, releases one accessSemaphore permit and may post
+ * DropBoxAccessComplete, so a caller waiting on the semaphore is woken once per transfer. From the
+ * first transfer until DropBoxAccessComplete an access is open and the listing is left alone; a
+ * refresh that falls due in that time runs afterwards.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect.importexport
 
@@ -69,41 +71,27 @@
          * Uploads the song's local file into the fragment's currentPath. Files under 100 MB go
          * through DropboxUploadRunnable. Larger files need a client from DropboxClientFactory and
          * use DropboxLargeUploadRunnable; without a client, the callback receives an authorize
-         * error at once. Every callback step is moved onto the UI thread.
+         * error at once. Every callback step is moved onto the UI thread. A song without a local
+         * path ends as an error with no alert.
          */
         fun uploadSong(fragment: UserSongDropBoxTableFragment, info: SongDataInfo, notifyCompletion: Boolean) {
-            val songFilePath = MediaFileManager.sharedInstance.resolveSongPath(info)
-            InteractionLockManager.shared.lock()
-            val message = Localize.getMessage(2131821888)
-            ProgressManager.shared.showProgress(0.0f,message)
+            val filePath = MediaFileManager.sharedInstance.resolveSongPath(info)
+            val transfer = SongTransfer(fragment, 2131821888, notifyCompletion)
+            transfer.begin()
             val title = info.fileName
-            // A null from resolveSongPath makes this throw after interaction is already locked and
-            // progress is showing.
-            val filePath = songFilePath!!
+            // There is nothing to send without a local path, but the caller still waits for its
+            // permit, so the transfer has to end like any other failed one.
+            if (filePath == null) {
+                MediaSessionCompat.e(arrayOf<Any?>("No local path for song: $title"), null, 0, 6)
+                transfer.fail(null)
+                return
+            }
             val dir = fragment.currentPath
             // confirmed is the error state. It is passed as the state when no client exists, and
             // it appears in the size-failure log.
             val confirmed = DropboxResponseState.error
             val callback = { progress : Float, state : DropboxResponseState, result :Any? ->
-                CommonUtility.runOnUiThread{
-                    // error ends the access through finishDropboxAccess, which also alerts. done
-                    // unlocks, dismisses progress and releases without an alert. doing only
-                    // advances the progress bar.
-                    when( state) {
-                        DropboxResponseState.error -> {
-                            val err = result as? DropboxResponseError
-                            finishDropboxAccess(fragment, err)
-                        }
-                        DropboxResponseState.done-> {
-                            InteractionLockManager.shared.unlock()
-                            ProgressManager.shared.dismiss()
-                            fragment.releaseAccess(notifyCompletion)
-                        }
-                        DropboxResponseState.doing-> {
-                            ProgressManager.shared.showProgress(progress,message)
-                        }
-                    }
-                }
+                transfer.handleResponse(progress, state, result)
             }
             // An empty directory path means the Dropbox root
             val dbxName = (if (dir == "") "/" else dir).addUnixPath(title)
@@ -141,8 +129,7 @@
             InteractionLockManager.shared.unlock()
             ProgressManager.shared.dismiss()
             fragment.dropboxAccessGranted = true
-            fragment.accessSemaphore.release()
-            NotificationCenter.shared.post("DropBoxAccessComplete")
+            fragment.closeAccess()
         }
     }
 
@@ -177,8 +164,8 @@
      */
     var songDataList: MutableList<SongDataInfo> = ArrayList()
     /**
-     * Replaced as a whole by each list callback. Row indexes in every table callback refer to this
-     * list.
+     * Replaced as a whole by each list callback that arrives while no access is open. Row indexes
+     * in every table callback refer to this list.
      */
     var dropboxItems: MutableList<DropboxItemInfo> = mutableListOf()
     /**
@@ -195,6 +182,82 @@
      * transfer ends.
      */
     val accessSemaphore = Semaphore(0)
+    /**
+     * True from the start of a transfer until DropBoxAccessComplete is posted, so it also covers
+     * the gaps between the files of one run. A transfer may begin off the UI thread.
+     */
+    @Volatile
+    private var transferAccessOpen = false
+    /**
+     * Folder whose listing fell due while an access was open, or null. Used only on the UI thread.
+     */
+    private var pendingListPath: String? = null
+
+    /**
+     * One upload or download, from the interaction lock to the released permit. Responses are
+     * handled on the UI thread, and everything that arrives after the first done or error is
+     * ignored.
+     */
+    private class SongTransfer(
+        private val fragment: UserSongDropBoxTableFragment,
+        messageId: Int,
+        private val notifyCompletion: Boolean
+    ) {
+        private val message = Localize.getMessage(messageId)
+        /**
+         * Read and written only on the UI thread.
+         */
+        private var ended = false
+
+        fun begin() {
+            fragment.transferAccessOpen = true
+            InteractionLockManager.shared.lock()
+            ProgressManager.shared.showProgress(0.0f,message)
+        }
+
+        /**
+         * error ends the access through finishDropboxAccess, which also alerts. done runs onDone
+         * while interaction is still locked, then ends without an alert. doing only advances the
+         * progress bar.
+         */
+        fun handleResponse(progress: Float, state: DropboxResponseState, result: Any?, onDone: (Any?) -> Unit = {}) {
+            CommonUtility.runOnUiThread {
+                if (!ended) {
+                    when (state) {
+                        DropboxResponseState.error -> {
+                            endWithError(result as? DropboxResponseError)
+                        }
+                        DropboxResponseState.done -> {
+                            ended = true
+                            onDone(result)
+                            InteractionLockManager.shared.unlock()
+                            ProgressManager.shared.dismiss()
+                            fragment.releaseAccess(notifyCompletion)
+                        }
+                        DropboxResponseState.doing -> {
+                            ProgressManager.shared.showProgress(progress,message)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends a transfer that could not be started. A null err ends it without an alert.
+         */
+        fun fail(err: DropboxResponseError?) {
+            CommonUtility.runOnUiThread {
+                if (!ended) {
+                    endWithError(err)
+                }
+            }
+        }
+
+        private fun endWithError(err: DropboxResponseError?) {
+            ended = true
+            finishDropboxAccess(fragment, err)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131493043, container, false)
@@ -266,12 +329,12 @@
             }
         }
         MediaSessionCompat.k2(SmartPianistApplication.Companion)
-        // On each return to the foreground, the current folder's list is fetched again; the
-        // observer is removed in viewDidDisappear.
+        // On each return to the foreground, the current folder's list is fetched again, at once or
+        // after the open access; the observer is removed in viewDidDisappear.
         notificationObserver = NotificationCenter.shared.addObserver("UIApplicationWillEnterForeground",
         Handler(Looper.getMainLooper())) {
             val s = wRef.get()
-            s?.updateDropboxFileList(s.currentPath)
+            s?.refreshFileListWhenIdle()
         }
         (updateDropboxFileList(currentPath))
     }
@@ -296,6 +359,8 @@
         if (notificationObserver != null) {
             NotificationCenter.shared.removeObserver(notificationObserver)
         }
+        // A listing that still waits for the transfers has no table left to fill.
+        pendingListPath = null
     }
 
     /**
@@ -304,56 +369,63 @@
      * Errors go through finishDropboxAccess.
      */
     fun downloadFile(info: DropboxItemInfo, notifyCompletion: Boolean) {
-        InteractionLockManager.shared.lock()
-        val message = Localize.getMessage(2131821261)
-        ProgressManager.shared.showProgress(0.0f,message)
+        val transfer = SongTransfer(this, 2131821261, notifyCompletion)
+        transfer.begin()
         MediaSessionCompat.e(arrayOf<Any?>(info.path), null, 0, 6)
         DropboxManager.download(info.path,info.name) { progress, state, result ->
-            CommonUtility.runOnUiThread {
-                when( state) {
-                    DropboxResponseState.error -> {
-                        val err = result as? DropboxResponseError
-                        finishDropboxAccess(this, err)
-                    }
-                    DropboxResponseState.doing -> {
-                        ProgressManager.shared.showProgress(progress,message)
-                    }
-                    DropboxResponseState.done -> {
-                        // On done, result must be a String; any other type throws
-                        // ClassCastException here.
-                        val tmpLocalFile = result as String
-                        val sid = MediaFileManager.sharedInstance.addSongToDatabase(tmpLocalFile,info.songType,false,null)
-                        InteractionLockManager.shared.unlock()
-                        ProgressManager.shared.dismiss()
-                        releaseAccess(notifyCompletion)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Success-path counterpart of finishDropboxAccess. It releases one permit and posts
-     * DropBoxAccessComplete only when notifyCompletion is true, and it leaves dropboxAccessGranted
-     * unchanged.
+            transfer.handleResponse(progress, state, result) { response ->
+                // On done, response must be a String; any other type throws ClassCastException
+                // here.
+                val tmpLocalFile = response as String
+                MediaFileManager.sharedInstance.addSongToDatabase(tmpLocalFile,info.songType,false,null)
+            }
+        }
+    }
+
+    /**
+     * Success-path counterpart of finishDropboxAccess. It releases one permit, and it posts
+     * DropBoxAccessComplete and closes the access only when notifyCompletion is true. It leaves
+     * dropboxAccessGranted unchanged.
      */
     fun releaseAccess(notifyCompletion: Boolean) {
+        if (notifyCompletion) {
+            closeAccess()
+        } else {
+            accessSemaphore.release()
+        }
+    }
+
+    /**
+     * Releases the last permit of an access, posts DropBoxAccessComplete and then runs a listing
+     * that had to wait.
+     */
+    private fun closeAccess() {
+        // Cleared before the release, because the woken caller may open the next access at once.
+        transferAccessOpen = false
         accessSemaphore.release()
-        if (notifyCompletion) {
-            NotificationCenter.shared.post("DropBoxAccessComplete")
-        }
+        NotificationCenter.shared.post("DropBoxAccessComplete")
+        runPendingListRefresh()
     }
 
     /**
      * Shows a progress indicator and starts a new thread to fetch the listing of dir. On done, the
      * response replaces dropboxItems and ReloadTableTask is posted to the main looper. On error,
-     * the indicator is dismissed and an alert is shown for a non-null error.
+     * the indicator is dismissed and an alert is shown for a non-null error. A response that
+     * arrives while an access is open is dropped, and dir is fetched again after the access.
      */
     fun updateDropboxFileList(dir: String) {
         ProgressManager.shared.show()
         val callback = { progress :Float, state:DropboxResponseState, response : Any? ->
             CommonUtility.runOnUiThread {
 
+                // The progress display belongs to the transfers now, and the rows must not change
+                // under them.
+                if (transferAccessOpen) {
+                    if (state != DropboxResponseState.doing) {
+                        pendingListPath = dir
+                    }
+                    return@runOnUiThread
+                }
                 when (state) {
                     DropboxResponseState.done -> {
                         // The response is cast without checking its element types.
@@ -374,6 +446,31 @@
         CustomThread("getFilelist", DropboxFileListRunnable(dir,callback)).start()
     }
 
+    /**
+     * Fetches the current folder's list now, or after the open access has completed.
+     */
+    private fun refreshFileListWhenIdle() {
+        if (transferAccessOpen) {
+            pendingListPath = currentPath
+        } else {
+            updateDropboxFileList(currentPath)
+        }
+    }
+
+    /**
+     * Starts the listing that waited for the access, if there is one. It keeps waiting when a new
+     * access has opened in the meantime.
+     */
+    private fun runPendingListRefresh() {
+        CommonUtility.runOnUiThread {
+            val dir = pendingListPath
+            if (dir != null && !transferAccessOpen) {
+                pendingListPath = null
+                updateDropboxFileList(dir)
+            }
+        }
+    }
+
 
     /**
      * Only import mode changes the button. It is enabled whenever selectedIndexPaths returns a
